Some portals set a cookie and redirect, often back to the same address, and only answer properly once that cookie comes back. The app follows redirects itself but ignores any cookie sent along the way, so such a portal keeps redirecting until the request fails with the "redirected too many times" message.

Cookies set during redirects should be sent back to the host that set them for the rest of that request, both for text answers and for opened streams. Cookies the caller supplies must keep their values, and nothing should be remembered between requests.

Both fetchText and openStream switch off instanceFollowRedirects and walk the redirects in their own loop. In the 300..399 branch, each loop takes only the Location header from the response, disconnects and moves on to the next address. Any Set-Cookie header on that response is dropped, and each new connection starts without knowledge of the previous one. This is the cause of the problem: once an app follows redirects by hand, it also takes on the job of returning cookies between hops.

A concrete case shows the effect. Suppose openStream requests /player_api.php, and the server answers 302 with "chk=1; Path=/" in Set-Cookie and the same path in Location. Today the second request is identical to the first, so the server gives the same answer. After six such answers hops is 6, and the loop throws the MatchException that says the server redirected too many times. With the new behaviour the second request carries "Cookie: chk=1", and a server that only checks for that cookie can answer with the real body.

Raising the redirect limit would not help, because every request in that loop looks the same to the server. Handing redirects back to HttpURLConnection is no solution either. The comment in openStream says that the loop is manual so that each hop's scheme is checked, and I want to keep that check. The right place for the cookies is therefore inside the existing loops, beside the code that already handles each hop.

The platform offers CookieManager, and I considered creating one per request. It works with URI objects, while these loops work with URL, and URI is stricter about what it accepts. A host name with an underscore, for example, opens as a URL today but gives trouble as a server-based URI. I don't want a request that works now to depend on that conversion. A small private class, RedirectCookies, can work on URL directly and leave the parsing of each Set-Cookie value to HttpCookie from the standard library.

Installing a process-wide CookieHandler would be the shortest route, but its effects would be far too wide. It would apply to every HttpURLConnection in the process and would remember cookies between unrelated requests, perhaps for two logins on the same server. I create one RedirectCookies object at the start of each fetchText or openStream call instead, so its content disappears when the call ends. The app probably installs no default CookieHandler of its own. That still has to be checked, because with one in place a cookie could be sent twice.

Each kept cookie is stored with the host that sent it, and appliesTo compares that host with the host of the next address, ignoring case. I deliberately leave the Domain attribute unused. Honouring it would allow a cookie to travel to sibling hosts, which brings in the matching rules for domains, and the loop described above doesn't need that. If a portal redirects to another host, that host gets none of the first host's cookies. If the chain later returns to the first host, its cookies are sent again.

Two other attributes do matter within one host. A cookie marked Secure is left out when the next address is plain http. A Path limits the cookie to that path and what lies below it: with Path=/c the cookie goes to /c and /c/list but not to /copy, because the comparison adds the slash before testing the prefix. A missing path or a bare "/" covers the whole host. This is slightly more generous than the browser rule for a missing path, which uses the directory of the address, but it is simpler and suits a short redirect chain.

A server can also replace or remove a cookie during the chain. When a new cookie has the same host, name and path as a kept one, the older entry is removed first. The new one is then stored only if hasExpired returns false. A cookie sent with Max-Age=0 therefore deletes its predecessor and is not sent itself. HttpCookie.parse throws IllegalArgumentException for text it can't read; I skip such a header, because the redirect may still work without it, exactly as it would today.

fetchText has a complication that openStream lacks: its caller supplies a headers map, which may already contain a Cookie entry. StalkerClient passes the result of buildHeaders(true) there, and that map probably does hold one. Calling setRequestProperty with the same key replaces the earlier value, so setting only the collected cookies would lose the caller's. headerFor therefore takes the caller's value, puts it first and appends the collected cookies after it. The lookup of that entry ignores case, since header names do.

When the server sets a cookie whose name the caller already uses, one of the two has to win. I keep the caller's, because today the caller's value goes out on every hop and the caller presumably depends on it. For example, the caller passes "lang=en", and the redirect sets "sid=7; Path=/" and "lang=de; Path=/". Under the present code the second request to that host carries "lang=en". Under the new code it carries "lang=en; sid=7", and the server's "lang=de" is left out.

If nothing applies to the next address, headerFor returns null and no Cookie property is set by the new code. The first request of every call is always in this state, because nothing has been collected yet. In fetchText this means that the headers from the map go out untouched, including a Cookie value with a trailing semicolon. That trailing semicolon is trimmed only when there is something to append, so the joined value has no empty part in the middle. A portal that never sets a cookie on a redirect sees the same requests as before.

I read the cookies before conn.disconnect() is called, while the response is certainly still at hand. The order of the remaining steps stays: a blank Location still raises the broken-redirect message, and the limits of 6 in both loops still stop a server that redirects forever. Cookies on the final answer are not collected, since no further request follows within the call. The signatures of fetchText and openStream do not change, so the callers, GuideLoader with its openStream(300000, url) among them, need no attention.

One difference is visible from outside. A server that sets a cookie on a redirect and works without it will now receive that cookie on the next hop to the same host. This is what a browser does, so I expect it to be harmless, but it belongs in the documentation of both functions. fetchText has no KDoc so far, so I give it one that also states that the caller's cookies take precedence.

A test can use a small local HTTP server that answers 302 with a cookie until the cookie arrives, and then sends a body. It should check that fetchText and openStream both reach the body, and that a second call starts without the cookie. Further cases should cover a caller's Cookie entry with a clashing name, a cookie removed with Max-Age=0, a path that does not match, an unreadable Set-Cookie value and a redirect to a different host. A server that redirects regardless of cookies should still end in the existing "too many times" messages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -17,9 +18,17 @@
  * answers and opens its responses.
  */
 class PortalClient {
+    /**
+     * Fetches [url] with [headers] and returns the whole body as text.
+     *
+     * Cookies set by a redirect are sent back to the host that set them for the rest of this
+     * request. They are added to a Cookie entry in [headers]; where both use the same name,
+     * the one in [headers] is kept.
+     */
     @Throws(ServerStatusException::class) fun fetchText(url: String, headers: Map<String, String>, readTimeout: Int): String {
         // Follow up to 5 redirects manually, resolving relative Location headers against
         // the current URL.
+        val cookies = RedirectCookies()
         var currentUrl = url
         var attempts = 0
         while (true) {
@@ -33,10 +42,15 @@
             conn.setConnectTimeout(15_000)
             conn.setReadTimeout(readTimeout)
             headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+            // Setting Cookie again replaces the caller's value, so that value is passed along.
+            val ownCookies = headers.entries
+                .firstOrNull { it.key.equals("Cookie", ignoreCase = true) }?.value.orEmpty()
+            cookies.headerFor(links, ownCookies)?.let { conn.setRequestProperty("Cookie", it) }
             conn.setRequestProperty("Accept-Encoding", "gzip")
             val code = conn.responseCode
             if (code in 300..399) {
                 val location = conn.getHeaderField("Location")
+                cookies.collect(links, conn)
                 conn.disconnect()
                 if (location.isNullOrBlank()) throw MatchException("The portal sent a broken redirect.", 0)
                 currentUrl = java.net.URL(java.net.URL(currentUrl), location).toString()
@@ -84,6 +98,62 @@
                     it.keepOpen = true
                     PlayerDatabase.instance = it
                 }
+        }
+    }
+
+    /**
+     * The cookies a server sets while it redirects one request.
+     *
+     * Made anew for every request, so nothing is remembered between requests. Each cookie goes
+     * back only to the host that set it; a Domain attribute is not used.
+     */
+    private class RedirectCookies {
+        private class Kept(val host: String, val cookie: HttpCookie) {
+            /** Whether [other] is the same cookie, so that the newer one replaces the older. */
+            fun isSameAs(other: Kept): Boolean =
+                host.equals(other.host, ignoreCase = true) &&
+                    cookie.name == other.cookie.name &&
+                    cookie.path == other.cookie.path
+
+            /** Whether this cookie belongs in a request for [url]. */
+            fun appliesTo(url: URL): Boolean {
+                if (!host.equals(url.host, ignoreCase = true)) return false
+                if (cookie.secure && url.protocol != "https") return false
+                // No path, or just "/", covers the whole host.
+                val path = cookie.path.orEmpty().trimEnd('/')
+                return path.isEmpty() || url.path == path || url.path.startsWith("$path/")
+            }
+        }
+
+        private val kept = mutableListOf<Kept>()
+
+        /** Keeps the cookies in the answer [conn] got from [from]; an expired one only removes. */
+        fun collect(from: URL, conn: HttpURLConnection) {
+            val setCookies = conn.headerFields
+                .filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }
+                .values.flatten()
+            for (header in setCookies) {
+                // An unreadable cookie is skipped; the redirect may still work without it.
+                val parsed = runCatching { HttpCookie.parse(header) }.getOrNull() ?: continue
+                for (cookie in parsed) {
+                    val fresh = Kept(from.host, cookie)
+                    kept.removeAll { it.isSameAs(fresh) }
+                    if (!cookie.hasExpired()) kept.add(fresh)
+                }
+            }
+        }
+
+        /**
+         * The Cookie header for [url]: the caller's [own] value, then the kept cookies whose
+         * names it doesn't use. Null when there is nothing to add to [own].
+         */
+        fun headerFor(url: URL, own: String = ""): String? {
+            val base = own.trim().trimEnd(';', ' ')
+            val ownNames = base.split(';').map { it.substringBefore('=').trim() }
+            val added = kept.filter { it.appliesTo(url) && it.cookie.name !in ownNames }
+                .map { it.cookie.name + "=" + it.cookie.value }
+            if (added.isEmpty()) return null
+            return (listOf(base).filter { it.isNotEmpty() } + added).joinToString("; ")
         }
     }
 
@@ -218,8 +288,12 @@
          *
          * Disconnects only on failure. The success path hands the open stream back, so
          * that disconnect belongs to whoever closes it.
+         *
+         * Cookies set by a redirect are sent back to the host that set them for the rest of
+         * this request.
          */
         @JvmStatic fun openStream(readTimeout: Int, url: String): ResponseStream {
+            val cookies = RedirectCookies()
             var target = url
             var hops = 0
             while (true) {
@@ -230,6 +304,7 @@
 
                 val conn = parsed.openConnection() as HttpURLConnection
                 conn.instanceFollowRedirects = false  // manual, so each hop's scheme is checked
+                cookies.headerFor(parsed)?.let { conn.setRequestProperty("Cookie", it) }
                 conn.setConnectTimeout(15_000)
                 conn.setReadTimeout(readTimeout)
                 conn.setRequestProperty("User-Agent", userAgent.ifEmpty { "FlexPlayer/1 (Android)" })
@@ -238,6 +313,7 @@
                 val code = conn.responseCode
                 if (code in 300..399) {
                     val location = conn.getHeaderField("Location")
+                    cookies.collect(parsed, conn)
                     conn.disconnect()
                     if (location.isNullOrBlank()) throw MatchException("The server sent a broken redirect.", 0)
                     target = java.net.URL(java.net.URL(target), location).toString()
